Reading a step value in StepView is hard to follow. The accepted range, 0 through 9, exists only as ten stacked case labels inside a nested switch. That switch is buried in the middle of the main read loop together with the rewind and re-read logic. computeSerializedSize also ends in two different ways depending on whether page is set. I want the step handling to read as one clear check against the allowed range, separate from the tag loop. Parsing, sizes and output must stay byte for byte the same. This should make it safer to widen the range later.

Today mergeFrom handles tag 8 entirely inline. It saves the stream position just after the tag and reads an int32. It then switches on that value, with ten case labels for 0 through 9 that all fall through to one assignment of step. The default branch rewinds to the saved position and hands the tag to storeUnknownField, so the rejected value is read again and kept as unknown bytes. All of this sits inside the outer switch on the tag, so two switches are nested, with two breaks inside the inner one and another after it. A reader has to count case labels to learn that the valid range is contiguous from 0 to 9.

The inner switch exists only to express a range. A pair of comparisons states the same thing directly. I would name the bounds as private constants, MIN_STEP and MAX_STEP, and give the check a small static helper, isKnownStep. The rule the class enforces then has one place to live and one place to change.

I also want to move the whole step read out of the tag loop into a private mergeStep method that takes the input and the tag. With that, case 8 becomes a call and a break, the same shape as case 16. The loop then reads as a plain dispatch on tags. The position bookkeeping and the re-read stay together with the comments that explain them. I considered keeping the body inline and only swapping the inner switch for an if, but the loop would still mix dispatch with the rewind detail. Extracting the method costs very little.

The helper calls readInt32, getPosition's partner rewindToPosition, and storeUnknownField, and the first and last of these can throw IOException. I declare that on mergeStep rather than wrapping it, which needs an import of java.io.IOException. mergeFrom still wraps everything in its catch of Throwable and rethrows through sneakyThrow. An IOException from the helper therefore reaches the caller exactly as it does now, unchanged and undeclared. The inline code called storeUnknownField without the super qualifier and ignored its result, and I keep that call exactly as it is. For a varint tag the call reads the value and records it.

In computeSerializedSize, the step branch adds to size, but the page branch returns early with size plus its cost, followed by a separate return of size. That asymmetry is small but needless. Making the page branch add to size as well leaves a single return at the end. The existing comment about negative page values costing eleven bytes against two for page 2 stays true, since the same computeInt32Size call is used.

The mapping of values does not change. With a value of 9, the old switch hits case 9 and step becomes 9. In the new code, 9 is at least 0 and at most 9, so isKnownStep is true and step becomes 9. With a value of 12, the old switch falls to default. It rewinds, storeUnknownField re-reads the 12 together with tag 8, and step keeps whatever it held. The new code sees that 12 is above MAX_STEP and takes the else branch, which performs the same rewind and store. Negative values such as -1 matched no case before and fail the lower bound now, so they also go to the unknown fields. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside both forms in the same way.

Repeated fields behave as before. A later valid step overwrites an earlier one. A later invalid step leaves the earlier valid one in place and adds another unknown entry. writeTo is untouched, so a rejected value is still emitted after page through super.writeTo. Its comment about a round trip reordering such a value remains accurate, and so does the header comment of the class.

No other code has to change. The public surface is unchanged: the constructor, mergeFrom, writeTo, computeSerializedSize and clone all keep their signatures. StepUpdate only constructs StepView and clones it, so it is unaffected. The new constants and methods are private and add no instance state, so the shallow clone stays correct.

A test should pin the boundaries on both sides. Steps 0 and 9 must be kept and written back as field 1. Steps -1 and 10 must leave step at its previous value and reappear in the output after page. Sizes for page 2 and page -1 should be checked, and a byte-for-byte round trip of a message with an earlier valid step and a later invalid one would catch any slip in the rewind path.

One thing I still want to confirm is that storeUnknownField is not overridden anywhere in this hierarchy, so that calling it from the new private method resolves to the same implementation as the inline call did. It very probably does, since the method is reached through the same receiver and the same unqualified call.

@@ -11,7 +11,12 @@
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
 
+import java.io.IOException;
+
 public final class StepView extends ExtendableMessageNano implements Cloneable {
+    private static final int MIN_STEP = 0;
+    private static final int MAX_STEP = 9;
+
     /**
      * Boxed so that null means absent; zero is a valid step and is still written.
      */
@@ -32,7 +37,7 @@
         if (this.page != null) {
             // Negative int32 values are sign-extended to 10 varint bytes, so page -1 costs 11
             // bytes while page 2 costs 2.
-            return size + CodedOutputByteBufferNano.computeInt32Size(2, this.page.intValue());
+            size += CodedOutputByteBufferNano.computeInt32Size(2, this.page.intValue());
         }
         return size;
     }
@@ -46,32 +51,7 @@
                     case 0:
                         return this;
                     case 8:
-                        // The position is saved just after the tag so that a rejected value can be
-                        // read a second time.
-                        int position = input.getPosition();
-                        int value = input.readInt32();
-                        // Only the known step values are kept; anything else goes to the unknown fields.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                                this.step = Integer.valueOf(value);
-                                break;
-                            default:
-                                // For a value of 12, the stream rewinds to just past the tag and
-                                // storeUnknownField reads the 12 again, keeping tag and bytes;
-                                // step is left untouched.
-                                input.rewindToPosition(position);
-                                storeUnknownField(input, tag);
-                                break;
-                        }
+                        mergeStep(input, tag);
                         break;
                     case 16:
                         this.page = Integer.valueOf(input.readInt32());
@@ -115,6 +95,29 @@
         }
     }
 
+    /**
+     * Reads the value that follows a field 1 tag. Only the known step values, MIN_STEP to
+     * MAX_STEP, are kept; anything else goes to the unknown fields and step is left as it was.
+     */
+    private void mergeStep(CodedInputByteBufferNano input, int tag) throws IOException {
+        // The position is saved just after the tag so that a rejected value can be read a second
+        // time.
+        int position = input.getPosition();
+        int value = input.readInt32();
+        if (isKnownStep(value)) {
+            this.step = Integer.valueOf(value);
+        } else {
+            // For a value of 12, the stream rewinds to just past the tag and storeUnknownField
+            // reads the 12 again, keeping tag and bytes; step is left untouched.
+            input.rewindToPosition(position);
+            storeUnknownField(input, tag);
+        }
+    }
+
+    private static boolean isKnownStep(int value) {
+        return value >= MIN_STEP && value <= MAX_STEP;
+    }
+
     // Rethrows checked exceptions from the coded streams without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable, checked or not, propagates
